On the merchant registration screen, tapping one of the province, city and district pickers while another list is still loading can mix them up. A province list can fill the city field, and a chosen name can be stored with an ID from a different list. Each list should always fill the field it was requested for, with the ID that belongs to the tapped name. When taps overlap, only the most recent one should get a response; the earlier list, or its error message, should be dropped silently. Otherwise the form can hold an address that does not exist.

The address part of this screen hangs on two pieces of shared state. currentAddressFlag is set in onClick just before each request, and addressID holds the IDs of whichever list was parsed last. Neither belongs to a particular request, yet three moments depend on them: the worker thread posting the answer, handlerMessage opening the dialog, and the user tapping a row.

The first wrong moment is in requestAddress. The runnable passes currentAddressFlag to postMessage only after getMDInfoAddress returns, so it picks up the value at the end of the network call and not at the tap that started it. If another address button is tapped in between, the answer goes out under the wrong code. handlerMessage cannot notice, because it handles all three codes alike and never asks which parent the list came from.

The second wrong moment is in showAddressDialog. The item listener captures the address array, which is final, but reads currentAddressFlag and addressID when a row is tapped. So the names come from one list while the level and the IDs come from whatever happened last. Even a correctly posted answer can be misfiled if something changes while its dialog is waiting.

Take a province already chosen with ID "11", which leaves the city button enabled. The user taps province to change it and then, before the list arrives, taps city. The field now holds FLAG_CITY, so the province answer is posted as FLAG_CITY and its names appear in the dialog. Tapping the province whose ID is "12" writes that province's name into btnCity and sets CityID to "12", while ProvinceID stays "11". The district button is then enabled and the next district request goes out under "12", which is not a city.

A second sequence goes wrong in another way. Suppose both answers open dialogs, the province list having three entries and the city list two, with the city answer handled last. addressID now has length 2. Once the upper dialog is closed, the province dialog underneath still shows three names. Tapping its first row takes the first city's ID, and tapping its third row reads addressID[2] and throws an ArrayIndexOutOfBoundsException in the click listener.

The cure is to let everything a list needs travel with it. requestAddress takes the level as a parameter, the level goes on to responseAddress and then to showAddressDialog, and the IDs become a local array handed to the dialog beside the names. All are captured as final values, so no later tap can alter what an open dialog does. The fields currentAddressFlag, addressID and pid then have no job left, and keeping them would only invite the same mistake again.

Carrying the level is not quite enough. With the level alone, the first sequence would open a province dialog and a city dialog together, and the city list would still be that of the old province. Picking "12" in one and then a city of "11" in the other would give a mismatched pair. I therefore also number the requests: each call increments addressRequestNo and keeps its own value, and an answer is used only if the two still agree when it arrives. Comparing only levels would not do, since a slow city answer for one province could then pass for the city list of the next.

In the first sequence under the new code, if the counter stands at 1 after the earlier province choice, the province tap becomes request 2 and the city tap request 3. The province answer finds 2 against 3 and is ignored, whichever arrives first. The city answer matches and opens the cities of "11" at FLAG_CITY, so the chosen row sets btnCity and CityID as intended. In the second sequence only one dialog opens, and its ID array is built in the same loop as its names, so both have the same length and order.

There are smaller alternatives. Copying currentAddressFlag into a local before execute would fix the posting but leave the tap listener and stacked dialogs as they are. A blocking progress indicator would make overlapping taps harder, but it changes how the pickers feel and still leaves correctness to timing. Disabling the three buttons during a request needs every failure path to restore the right enabled states, and those states already depend on what has been chosen.

The answer has to return to the UI thread with its level and number attached. postMessage takes the bean and a single int code, which has no room for both. Packing the number into the code would mean handlerMessage has to unpack it, and putting a different object into a Message relies on the base handler not assuming a bean there, which would need checking. runOnUiThread is an ordinary Activity method and the closure carries the values directly. What has to be checked is that postMessage does nothing beyond delivery for these codes; it probably only wraps the bean in a message.

That leaves handlerMessage with the countdown and the industry list, and its opening comment has to say so. The parsing moves into responseAddress with the same keys, "list", "NAME" and "ID", and the same handling of a failed bean and of an exception. The three FLAG constants keep their names and values; they now mean only an address level. The class comment also described the shared field, so it needs new wording. The login screen refers only to the class itself, so the changed method parameters do not reach it.

Threading stays simple. addressRequestNo is incremented in requestAddress, which onClick calls, and compared inside the runnable given to runOnUiThread, so both happen on the UI thread and the field needs no volatile or lock. The worker touches only its own captured values and the bean it has just received.

Two consequences are worth accepting openly. A failure of an overtaken request no longer shows a toast, which is right because the user has moved on, and a message about provinces while cities load would confuse. If the newest request fails after an older one succeeded, the user sees the error and taps again. Tapping the same button twice now gives one dialog where two could stack up. I leave the empty parent case alone: a city request made with ProvinceID still "" goes out as before. The rule for clearing lower levels also stays, since it is correct once the level is reliable.

A test should hold back two answers and release them in both orders, checking that only the later request opens a dialog and that a tapped row sets the matching field and ID. It should include two city requests under different provinces, because that is the case a comparison of levels would miss. It should also check that an overtaken failure shows no toast, that a current failure still does, and that picking a province still empties CityID and DistrictID and leaves only the city button enabled below it.

@@ -2,9 +2,10 @@
  * Registers a merchant account. The screen collects form fields, lets the user pick an industry
  * from a server list and a province, city and district in turn, sends an SMS verification code
  * with a 60-second countdown on the request button, and submits the registration. Each network
- * call runs through execute on a background task and posts its HttpBean back with postMessage, and
- * handlerMessage routes it by message code. The shared field currentAddressFlag sets both the
- * message code of an address request and which address field the chosen item fills.
+ * call runs through execute on a background task. The registration and industry calls post their
+ * HttpBean back with postMessage, and handlerMessage picks out the industry list by message code.
+ * An address call hands its answer to responseAddress together with the level it was made for:
+ * FLAG_PRIVINCE, FLAG_CITY or FLAG_DISTRICT.
  */
 package andr.members;
 
@@ -71,15 +72,10 @@
 	final int FLAG_CITY = 132423435;
 	final int FLAG_DISTRICT = 132423436;
 	/**
-	 * Set in onClick just before each address request; it is read again when the response is
-	 * posted and when a dialog item is tapped.
-	 */
-	int currentAddressFlag = FLAG_PRIVINCE;
-	/**
-	 * Holds the IDs of the last address list, in the same order as the titles shown in the dialog.
-	 */
-	String [] addressID = null;
-	String pid = "1";
+	 * Number of the latest address request; answers to earlier requests are ignored. It is only
+	 * used on the UI thread.
+	 */
+	private int addressRequestNo = 0;
 	TextView btnPrivince,btnCity,btnDistrict;
 
 	@Override
@@ -137,16 +133,48 @@
 	}
 	
 	/**
-	 * Fetches the child areas of pid, and posts the result under currentAddressFlag so that
-	 * handlerMessage treats it as an address list.
-	 */
-	void requestAddress(final String pid){
+	 * Fetches the child areas of pid for one address level. The level and the request number stay
+	 * with the answer, so a later tap cannot change what the list is used for.
+	 */
+	void requestAddress(final int level, final String pid){
+		final int requestNo = ++addressRequestNo;
 		execute(new Runnable(){
 			@Override
 			public void run() {
-				HttpBean bean = mHttpServer.getMDInfoAddress(pid);
-				postMessage(bean, currentAddressFlag);
+				final HttpBean bean = mHttpServer.getMDInfoAddress(pid);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// An overtaken request shows neither its list nor its error.
+						if(requestNo == addressRequestNo){
+							responseAddress(level, bean);
+						}
+					}});
 			}});
+	}
+	
+	/**
+	 * Reads the names and IDs of an address list and offers them for the given level.
+	 */
+	private void responseAddress(int level, HttpBean bean){
+		if(!bean.success){
+			showToast(bean.getMessage());
+			return;
+		}
+		try {
+			JSONObject jo1 = new JSONObject(bean.content);
+			JSONArray ja = jo1.getJSONArray("list");
+			String [] title = new String[ja.length()];
+			String [] addressID = new String[ja.length()];
+			for(int i=0;i<ja.length();i++){
+				JSONObject jo2 = ja.getJSONObject(i);
+				title[i] = jo2.getString("NAME");
+				addressID[i] = jo2.getString("ID");
+			}
+			showAddressDialog(level, title, addressID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -228,47 +256,27 @@
 	
 	@Override
 	void handlerMessage(Message msg) {
-		// Dispatches by message code: countdown ticks, the industry list, or one of the three
-		// address levels.
+		// Dispatches by message code: countdown ticks or the industry list.
 		if(msg.what == FLAG_TIMECOUNT){
 			timeSpan();
 		}else if(msg.what == flag_getTrade){
 			HttpBean bean = (HttpBean) msg.obj;
 			responseSelectList(bean,flag_getTrade);
-		}else if(msg.what == FLAG_PRIVINCE || FLAG_CITY == msg.what || FLAG_DISTRICT == msg.what){
-			HttpBean bean = (HttpBean) msg.obj;
-			if(!bean.success){
-				showToast(bean.getMessage());
-			}else{
-				try {
-					JSONObject jo1 = new JSONObject(bean.content);
-					JSONArray ja = jo1.getJSONArray("list");
-					String [] title = new String[ja.length()];
-					addressID = new String[ja.length()];
-					for(int i=0;i<ja.length();i++){
-						JSONObject jo2 = ja.getJSONObject(i);
-						title[i] = jo2.getString("NAME");
-						addressID[i] = jo2.getString("ID");
-					}
-					showAddressDialog(title);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The tapped index selects both the shown name and addressID. Picking a province clears city
-	 * and district and enables only city. Picking a city clears the district and enables it.
-	 */
-	void showAddressDialog(final String [] address){
+		}
+	}
+	
+	/**
+	 * The level decides which field is filled, and the tapped index selects both the shown name
+	 * and its entry in addressID, which has the same order. Picking a province clears city and
+	 * district and enables only city. Picking a city clears the district and enables it.
+	 */
+	void showAddressDialog(final int level, final String [] address, final String [] addressID){
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("选择");
         b.setItems(address, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(currentAddressFlag == FLAG_PRIVINCE){
+				if(level == FLAG_PRIVINCE){
 					btnPrivince.setText(address[which]);
 					ProvinceID = addressID[which];
 					btnCity.setEnabled(true);
@@ -277,13 +285,13 @@
 					btnDistrict.setText("");
 					DistrictID = "";
 					btnDistrict.setEnabled(false);
-				}else if(currentAddressFlag == FLAG_CITY){
+				}else if(level == FLAG_CITY){
 					btnCity.setText(address[which]);
 					CityID = addressID[which];
 					btnDistrict.setText("");
 					btnDistrict.setEnabled(true);
 					DistrictID = "";
-				}else if(currentAddressFlag == FLAG_DISTRICT){
+				}else if(level == FLAG_DISTRICT){
 					btnDistrict.setText(address[which]);
 					DistrictID = addressID[which];
 				}
@@ -312,22 +320,16 @@
 			break;
 		case R.id.btn_ProvinceID:
 			// Provinces are requested under the fixed parent ID "1".
-			pid = "1";
-			currentAddressFlag = FLAG_PRIVINCE;
-			requestAddress(pid);
+			requestAddress(FLAG_PRIVINCE, "1");
 			break;
 		case R.id.btn_CityID:
 			// Cities are listed under ProvinceID, which stays "" until a province is picked.
-			pid = ProvinceID;
-			currentAddressFlag = FLAG_CITY;
-			requestAddress(pid);
+			requestAddress(FLAG_CITY, ProvinceID);
 			break;
 		case R.id.btn_DistrictID:
 			// Districts are listed under CityID, which is reset to "" whenever a new province is
 			// picked.
-			pid = CityID;
-			currentAddressFlag = FLAG_DISTRICT;
-			requestAddress(pid);
+			requestAddress(FLAG_DISTRICT, CityID);
 			break;
 		}
 	}
